The add-key test only looks at the second queued frame. If queuing a second key rewrote the frame already waiting in the write queue, or dropped or reordered it, the test would still pass. That is exactly the carry-over the test name promises to rule out. The coverage should also prove that an earlier queued key is left alone by a later one, and that both frames stay queued.

The existing add-key test queues a slot with 127 for start time and day mask, then a slot with slot 1, start time 3 and day mask 5. It reads writeQueue by reflection and decrypts index 1 under key. It then requires payload bytes 3 and 4 to be 0x0a and 0x0d. That pins leakage in one direction only, from the first key into the second. It never checks how many frames are queued, and it never looks at index 0 after the second call. The test is named eachAddedKeyCarriesOnlyItsOwnSlotBits, but nothing stops sendAddCardV2Key from doing the harm the other way. It could build its frame in a shared buffer that an earlier queued entry still points to. It could also replace or reorder the queue.

The order of the two slots matters. With the full slot first, any damage to the first frame would only add bits it already has set, so it cannot be seen. To catch a later key leaking into an earlier one, the small slot has to be queued first and the 127 slot second. The small slot's expected bytes are already fixed by the existing assertions, 0x0a at payload index 3 and 0x0d at index 4 for card type 1. So a new test can queue the small slot and then the full slot. It re-reads writeQueue and decrypts index 0, and requires those same two values. Those bytes probably depend only on the slot fields and not on the frame's position. The existing comment ties them to the slot alone, but that should still be confirmed against the handler.

For example, if the handler reused one payload array and the full slot's 127 bits landed in it, index 0 would come out with bits above 0x0a and 0x0d set. The new assertions would fail on that, while the current test never reads index 0 at all. If the handler instead swapped the queue for a new list per call, index 0 would hold the 127 frame, but the size check would fail first. I re-read the field after the second send rather than reusing the first reference, so a replaced list is actually inspected.

I also want the existing test to state that two frames are waiting before it indexes into the queue. An extra, a missing or a merged frame would then fail with a clear size mismatch. Without that check it would just pass, or throw an index error. The existing use of get(1) already implies at least two entries stay queued without a live connection, so asserting a size of exactly 2 tightens the check without changing what passes today.

No existing check is loosened. Both tests keep the same sessionKey setup and the same decrypt call through FrameCodec, so no new imports are needed. assertEquals on a byte against an int literal widens both to long, as the existing lines already rely on.

@@ -92,8 +92,32 @@
         // writeQueue is private and is read by reflection. Index 1 is the second frame, whose
         // payload bytes 3 and 4 must be exactly 0x0a and 0x0d.
         LinkedList<Pair<BluetoothGattCharacteristic, byte[]>> queue = ReflectionHelpers.getField(handler, "writeQueue");
+        // Both frames must still be waiting, one per key.
+        assertEquals(2, queue.size());
         byte[] payload = codec.decrypt(queue.get(1).second, key);
         assertEquals(0x0a, payload[3]);
         assertEquals(0x0d, payload[4]);
     }
+
+    @Test
+    public void aLaterKeyLeavesTheAlreadyQueuedFrameUntouched() {
+        handler.sessionKey = key;
+        TimeSlot small = new TimeSlot();
+        small.setSlot(1);
+        small.setStartTime(3);
+        small.setDayMask(5);
+        TimeSlot full = new TimeSlot();
+        full.setSlot(3);
+        full.setStartTime(127);
+        full.setDayMask(127);
+        // The small slot is queued first this time. After the full slot is queued behind it, the
+        // first frame must still hold exactly 0x0a and 0x0d and none of the 127 bits.
+        handler.sendAddCardV2Key(1, small);
+        handler.sendAddCardV2Key(1, full);
+        LinkedList<Pair<BluetoothGattCharacteristic, byte[]>> queue = ReflectionHelpers.getField(handler, "writeQueue");
+        assertEquals(2, queue.size());
+        byte[] payload = codec.decrypt(queue.get(0).second, key);
+        assertEquals(0x0a, payload[3]);
+        assertEquals(0x0d, payload[4]);
+    }
 }
